When a file is renamed in the file browser, its old extension is always added to whatever name the user types. Someone renaming "a.txt" who types "b.txt", the natural thing to do, ends up with "b.txt.txt". Typing the unchanged name "a.txt" produces a real rename to "a.txt.txt" instead of closing the dialog. The rename should see an extension the user already typed, in any letter case, and not add it a second time. A name that is only the extension, such as ".txt", should be refused as an empty name. Folder renames and every other check stay as they are.

For a file rather than a folder, the listener takes everything from the last dot of `oldPath` onward, but only if that dot lies after the last slash. It appends that piece to `newPath` with no condition. So the extension is always added, whatever the user typed. The comment above the branch says exactly this: "a.txt" renamed "b" becomes "b.txt". But nothing covers the case where the user types the extension themselves. Many people do, especially if the field shows the full file name.

Take a file at "/sd/books/a.txt", browsed normally with `currentDir` "/sd/books". If the user types "b.txt", the present lines give `newPath` "/sd/books/b.txt.txt". `RenameTask` then imports the file under that name, and the book ends up with a doubled extension. If the user types "a.txt", meaning to leave the name alone, `newPath` becomes "/sd/books/a.txt.txt". That is not equal to `oldPath`, so the "unchanged path" exit is skipped and a real rename starts. The shortcut that is meant to close the dialog quietly only fires when the user types the name without its extension.

What I want is simple. If the typed name already ends with the file's extension, I don't append it. Otherwise I append it as today. With the new lines, "b.txt" gives "/sd/books/b.txt". "a.txt" gives "/sd/books/a.txt", which equals `oldPath`, so the dialog just closes. "b" still gives "/sd/books/b.txt", as the comment promises.

The comparison ignores letter case. Typing "B.TXT" for "a.txt" should not give "B.TXT.txt". Someone who typed the extension in capitals clearly meant the extension. When the typed extension is kept, I keep it as the user wrote it instead of forcing the old spelling. So "B.TXT" gives "/sd/books/B.TXT". That respects what was typed, and the file is still recognised as the same type.

I considered a broader rule: treat any extension the user types as a deliberate change of type. I reject it. The listener keeps the old extension because the reader decides how to open a book by its extension. Letting a rename quietly turn a ".txt" into an ".epub" would break that. So a different typed extension is still treated as part of the base name. "b.epub" for "a.txt" gives "b.epub.txt", as it does today. Only a suffix that matches the file's own extension is recognised.

Recognising a typed extension opens one new way to get an empty name. Typing just ".txt" for "a.txt" used to give "/sd/books/.txt.txt", an odd but non-empty name. Now it would give "/sd/books/.txt", a hidden file with no real name. The blank check at the top only looks at the whole typed text, and ".txt" is not blank. So inside the file branch I strip the matched extension and test what is left with the same `trim().equals("")` idiom. If nothing is left, I hide the soft input and show the same `Filenameempty` toast as the first check, and I return without dismissing the dialog. That matches the existing blank-name exit, so the user can correct the name in place. The same rule makes " .txt" count as blank too.

I pull the extension logic into a small static helper, `extensionOf`. It returns the piece from the last dot onward when that dot is in the last path segment, and null when there is no such dot. The rule is unchanged: "/a/b.c/d" has no extension, because the only dot is in a folder name, and "/a/b.txt" has ".txt". Returning null rather than an empty string makes "no extension" an explicit case and not a matter of string contents. A second helper, `endsWithIgnoreCase`, uses `regionMatches(true, ...)` on the tail of the name. That avoids lower-casing both strings, which would depend on the default locale. It also guards against a suffix longer than the name. Both helpers are private, and nothing outside the listener depends on them.

The change sits entirely in the file branch. The whole-disk search path and the normal path only differ in how `oldPath` and `newPath` are first built, and both reach the same branch. So the feature works the same for both without touching that earlier block. In whole-disk mode, "/a/b/c.txt" with new name "d.txt" now gives "/a/b/d.txt" instead of "/a/b/d.txt.txt". The folder branch is untouched. Folders never got an extension appended, and a dotted folder name stays as typed, as before. The labelled-folder check while a download runs is also untouched.

Some edge cases. A file whose name ends in a bare dot, such as "a.", has the extension ".". Today "b" gives "b." and "b." gives "b..". With the new lines "b" gives "b." and "b." gives "b.", and a lone "." is refused as blank. That is consistent with the rule. A file with no dot at all gets nothing appended, as before. Trailing spaces after the extension, as in "b.txt ", do not match ".txt", so the result is still "b.txt .txt". Trimming the typed name would change behaviour for every rename, so I leave it out of this task.

A case-only rename needs a word. "a.TXT" for "a.txt" now gives "/sd/books/a.TXT", which differs from `oldPath`. On a case-insensitive storage card, `newFile.exists()` will probably report true, so the user sees the existing same-name toast. That is the same answer a case-only change of the base name gets today, so I don't add special handling.

Comments have to follow the behaviour. The comment on the extension branch gets a sentence saying a typed extension, in any case, is not added again. The comment on the unchanged-path exit should say the same name counts with or without the extension. The header lists the exits in order, so it needs the new blank-name exit: it comes after the folder-in-use check and before the unchanged-path check. It should also mention that files keep their extension. The order of the existing exits and all their toasts stay as they are. So does the hand-off to `RenameTask` with `oldFile` and `newPath`. The constructor that `FileBrowser` calls and the `browser` field that `RenameTask` reads are not changed.

A test should pin down these cases for "/sd/books/a.txt" under `currentDir` "/sd/books":
- "b" gives "/sd/books/b.txt".
- "b.txt" gives "/sd/books/b.txt".
- "B.TXT" gives "/sd/books/B.TXT".
- "b.epub" gives "/sd/books/b.epub.txt".
- "a.txt" dismisses the dialog without a task.
- ".txt" shows the empty-name toast and starts no task.

It should also cover a file without a dot, "b" giving "/sd/books/b", and a folder "/sd/books/x.y" renamed "z.y" giving "/sd/books/z.y". Finally, it should check the whole-disk example above. Most of these can be tested through the two helpers directly, and the rest through the resulting `newPath`.

@@ -2,8 +2,9 @@
  * Validates the name typed into a rename dialog, works out the old and new paths of the browser's
  * selected entry, and hands the rename to a RenameTask run through browser.showWaiting. Each early
  * exit calls AppUtils.hideSoftInput on the text field and shows a toast or dismisses the dialog.
- * The checks run in this order: blank name, quote or asterisk, bad selection, folder in use,
- * unchanged path, existing target.
+ * The checks run in this order: blank name, quote or asterisk, bad selection, folder in use or
+ * file name blank before its extension, unchanged path, existing target. A file keeps its
+ * extension; typing that extension again, in any letter case, does not add it a second time.
  */
 package com.nd.android.pandareader.browser.filebrowser;
 
@@ -96,16 +97,31 @@
 	  else
 	  {
 	    // For files the old extension is appended, e.g. "a.txt" renamed "b" becomes "b.txt"; only a
-	    // dot in the file's own name counts here.
-	    int dotIndex = oldPath.lastIndexOf(".");
+	    // dot in the file's own name counts here. If the typed name already ends with that
+	    // extension, in any letter case, it is kept as typed: "b.txt" or "b.TXT" is not extended.
+	    String oldExtension = extensionOf(oldPath);
 	    // keep the original extension, if the file has one
-	    if (dotIndex > oldPath.lastIndexOf('/'))
+	    if (oldExtension != null)
 	    {
-	      String oldExtension = oldPath.substring(dotIndex);
-	      newPath = newPath + oldExtension;
+	      if (endsWithIgnoreCase(newName, oldExtension))
+	      {
+	        // the extension was typed, so the part before it must not be blank
+	        String baseName = newName.substring(0, newName.length() - oldExtension.length());
+	        if (baseName.trim().equals(""))
+	        {
+	          AppUtils.hideSoftInput(this.nameInput);
+	          ToastHelper.showShort(browser.getString(R.string.Filenameempty));
+	          return;
+	        }
+	      }
+	      else
+	      {
+	        newPath = newPath + oldExtension;
+	      }
 	    }
 	  }
-	  // Giving the same name just closes the dialog without starting a task.
+	  // Giving the same name, with or without the extension, just closes the dialog without
+	  // starting a task.
 	  if (newPath.equals(oldPath))
 	  {
 	    AppUtils.hideSoftInput(this.nameInput);
@@ -124,4 +140,27 @@
 	  Runnable importTask = new RenameTask(this, oldFile, newPath);
 	  browser.showWaiting(importTask);
 	}
+
+	/**
+	 * Returns the extension of the last segment of path, dot included, or null if that segment
+	 * has no dot: "/a/b.txt" gives ".txt", "/a/b.c/d" gives null.
+	 */
+	private static String extensionOf(final String path)
+	{
+	  int dotIndex = path.lastIndexOf(".");
+	  if (dotIndex > path.lastIndexOf('/'))
+	  {
+	    return path.substring(dotIndex);
+	  }
+	  return null;
+	}
+
+	/**
+	 * Tells whether name ends with suffix, ignoring letter case.
+	 */
+	private static boolean endsWithIgnoreCase(final String name, final String suffix)
+	{
+	  int start = name.length() - suffix.length();
+	  return (start >= 0) && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
